The power action can only flip the heater: every call goes to the opposite of whatever the dashboard currently says. Code that wants a definite outcome, such as a separate standby control, cannot ask for one, and two calls in a row cancel each other out.

Let a caller build the action for one definite state, standby or active. Such an action should send nothing when the heater is already in that state. It should also send nothing, and leave the dashboard alone, when the schedule string has an unknown status character. Actions built as today must keep toggling exactly as now.

The action derives its goal from the current state alone. In `invoke`, `state` is `!fragment.viewModel.dashboardState.value.isStandBy`, and the constructor takes nothing but the fragment, so a caller has no way to say which state it wants. That suits a single power button, but it makes the result depend on when the call happens.

Take a dashboard with `isStandBy` true and '+' at index 12 of the schedule string. A caller that wants standby gets `state` false under the present lines, so the character goes back to '#' and the heater leaves standby, which is the opposite of the wish. The caller could check `isStandBy` before invoking, but then every such caller repeats the check, and the flag alone does not tell whether the string agrees with it.

I add a nullable constructor parameter, `targetStandBy`, with null as the default. `state` becomes `targetStandBy ?: !fragment.viewModel.dashboardState.value.isStandBy`, so null gives today's negation. The status fragment builds the action as `ChangePowerButtonAction(this)`, and that call keeps compiling and keeps toggling. A parameter on `invoke` is not an option, because the class is a `() -> Unit` and can be handed over wherever such a function is expected. A constructor option keeps that shape, so a standby control and an active control can each hold their own instance.

A fixed target needs a notion of being already there. I want the flag and the string to agree before I skip anything, so the early return requires that `isStandBy` equals `state` and that `command[12]` lies in the range for that state. The mapping comments give the ranges: '#' through '*' for active, and eight code points higher, '+' through '2', for standby. These are contiguous, so a `CharRange` membership test is enough. With the flag true and '+' in the string, an action built for standby now returns before anything is built or sent.

If the flag and the string disagree, the action should go on. With the flag true but '#' in the string, an action built for standby turns '#' into '+' and sends it. With the flag false but '+' in the string, the mapping leaves '+' alone, the string goes out with that status, and the flag is corrected. Checking only the flag would skip the first case although the string still says active. The two mapping branches already leave characters outside their source range unchanged, so they need no new code, only comments that say a character already in the wanted range is sent as it is.

The remaining case is a status character in neither range, say 'A'. The mapping leaves it as it is, and sending it would mark the dashboard as standby while the command carries no such status. For an action that promises a definite state that is a false claim, so after the mapping I test `updatedCommand[12]` against the same range and return if it does not fit. This happens before the request is built, so the flag stays untouched as well. Both early returns write a debug line, since otherwise a press without effect would be hard to explain.

I limit that second check to fixed targets. A toggling action with 'A' at index 12 still sends the string and flips the flag, as it does now. Refusing there may be sensible too, but it would change what the existing button does, and that is a separate decision. Both new conditions therefore start with `targetStandBy != null`.

A schedule string too short to have an index 12 still throws. The first check may read `command[12]` slightly earlier for a fixed target, but it is the same access that the mapping makes anyway. I do not hide that case behind a silent return, because it means there is no usable schedule at all, which is different from an unknown status.

A test should pin down the default first: '#' with the flag false becomes '+', and a second call brings '#' back. For a standby target, '#' becomes '+' once and a second call sends nothing, provided the view model has taken over the edited string by then, which it probably does when the string is fed back under code 202. Further cases are the two disagreements between flag and character, the mirrored active target, and 'A', where a fixed target sends nothing and leaves the flag while toggling still sends.

@@ -1,6 +1,8 @@
 /*
- * Toggles the heater between standby and active by editing the current schedule string and sending
- * it. The new standby flag is written to the dashboard state first. The edited string then goes
+ * Switches the heater between standby and active by editing the current schedule string and sending
+ * it. Each call toggles, unless the action is built for one fixed state. In that case nothing is
+ * sent when the heater is already there or when the status character is unknown. Otherwise the new
+ * standby flag is written to the dashboard state first. The edited string then goes
  * out as a raw and JSON socket command. Finally it is fed back to the view model under code 202.
  */
 package app.verano.ui
@@ -9,18 +11,37 @@
 import app.logging.Logger2
 import app.service.ScheduleFormatter
 
-class ChangePowerButtonAction(private val fragment: VeranoStatusFragment) : () -> Unit {
+/**
+ * @param targetStandBy the state that every call leads to, true for standby and false for active.
+ * With null, the default, every call switches to the opposite of the current state.
+ */
+class ChangePowerButtonAction(
+    private val fragment: VeranoStatusFragment,
+    private val targetStandBy: Boolean? = null
+) : () -> Unit {
     override fun invoke() {
-        // state is the new standby flag, the negation of the current one, so true means the device
-        // is entering standby.
-        val state = !fragment.viewModel.dashboardState.value.isStandBy
+        // state is the new standby flag, so true means the device is entering standby. It is the
+        // fixed target if there is one, otherwise the negation of the current flag.
+        val state = targetStandBy ?: !fragment.viewModel.dashboardState.value.isStandBy
         val command = fragment.viewModel.dashboardState.value.scheduleData
+        // The status characters that stand for the new state
+        val statusRange = if (state) '+'..'2' else '#'..'*'
+
+        // A fixed target is reached only if the flag and the schedule string agree on it. If they
+        // differ, the command is sent to bring them back together.
+        if (targetStandBy != null &&
+            fragment.viewModel.dashboardState.value.isStandBy == state &&
+            command[12] in statusRange
+        ) {
+            Logger2.debug("Verano", "changePowerButtonStatus Status : $state , already set")
+            return
+        }
 
         // The status character at index 12 moves between the standby and the active range
         val updatedCommand = if (state) {
             // Entering standby: each of '#' through '*' moves up eight code points, for example
             // '#' becomes '+' and '*' becomes '2'. Any other character at index 12 is left
-            // unchanged.
+            // unchanged, so one that already stands for standby is sent as it is.
             StringBuffer(command).apply {
                 when (command[12]) {
                     '#' -> replace(12, 13, "+")
@@ -38,7 +59,7 @@
             }.toString()
         } else {
             // Leaving standby reverses the mapping, for example '+' back to '#' and '2' back to
-            // '*'.
+            // '*'. A character that already stands for active is sent as it is.
             StringBuffer(command).apply {
                 when (command[12]) {
                     '+' -> replace(12, 13, "#")
@@ -52,6 +73,13 @@
                 }
                 replace(17, 19, "yy")
             }.toString()
+        }
+
+        // A status character outside both ranges cannot be moved to a fixed target. Sending it would
+        // show a state on the dashboard that the command does not carry. Toggling still sends it.
+        if (targetStandBy != null && updatedCommand[12] !in statusRange) {
+            Logger2.debug("Verano", "changePowerButtonStatus Status : $state , unknown status character : ${command[12]}")
+            return
         }
 
         // The request factory gets type 1 with the edited string, current settings and device
